On the series search screen, anything typed before the series list has finished loading is lost. Each keystroke during loading shows a "No Data Found.." toast, even though nothing has been searched yet. When the list finally arrives, the grid shows every series while the search field still holds the typed text, so the screen contradicts itself.

Text typed early should be kept and applied as soon as the series arrive. While loading is in progress, the user should get a short notice, once per load rather than once per keystroke, that the search will apply when the list is ready.

Right now onCreate enqueues getSeries and attaches the TextWatcher straight away, because enqueue returns at once. Every afterTextChanged calls filterMovies with the field's text. filterMovies scans movies, which stays an empty list until onResponse fills it. So during loading every keystroke gives an empty filteredList and the "No Data Found.." toast. When a non-empty response arrives, onResponse builds a SeriesAdapter over the full movies list and never looks at the search field again. The grid therefore shows everything, whatever the field says.

The cause is that the screen has no idea of "still loading". An empty movies list means the same thing to filterMovies whether the request is in flight, failed, or came back empty. I want one boolean, loadingSeries, that starts true and turns false as soon as the request finishes in any way. onResponse sets it on its first line, before the isSuccessful check, so unsuccessful responses are covered too. The currently empty onFailure sets it as well. Without that, a failed request would leave the screen claiming it is loading forever.

I also need the text itself. I could look up R.id.editTextSearchM again inside onResponse and read it, but filterMovies is already the single place every query passes through. Recording the input there in a lastFilterInput field keeps one source of truth. onResponse then only has to replay it. The field starts as the empty string, which matches an untouched search box.

For the replay I call filterMovies(lastFilterInput) right after setAdapter. I skip the call when the text is empty, because the adapter was just created over the full movies list and an empty filter would only rebuild the same list. This happens inside the size() > 0 branch, so the adapter exists whenever filterMovies might reach adapter.setItems. In the empty-response branch nothing is replayed. A later keystroke there finds movies empty and takes the toast path, which never touches the missing adapter, as it does today.

Inside filterMovies, the loading check comes first, after the input is recorded. While loadingSeries is true it shows a loading toast and returns without scanning. Repeating that toast on every keystroke would be as noisy as the current behaviour, so a loadingToastShown flag limits it to one per activity. There is only one request per onCreate, so one per request and one per activity are the same thing here. The toast text follows the existing style, with its trailing two dots.

Threading should not be a problem. Retrofit on Android probably delivers enqueue callbacks on the main thread, and TextWatcher callbacks certainly run there. The new fields are therefore only touched from one thread, and plain fields without volatile or locking are fine.

Take an example. The user types "dri" quickly while the request is out, and the server then returns "Ocean Drift" and "Night Shift". Today that gives three "No Data Found.." toasts (for d, dr and dri), and then a grid with both series under a field reading "dri". With the change there is one loading toast. When the list arrives, the grid is built and immediately narrowed to "Ocean Drift", because "ocean drift" contains "dri".

A second example: the user types "zzz" during loading. On arrival, the replay finds no match, shows "No Data Found..", and leaves the full grid in place. That is exactly what a no-match search does after loading today, so the result stays consistent. If the user types and then clears the field before the response, lastFilterInput is empty and the full list is shown unfiltered.

The header comment at the top of the class says every keystroke before a non-empty response ends in "No Data Found". That stops being true, so I rewrite its last sentences to describe the kept text, the single loading toast and the replay. Nothing outside the class changes. The activity is still started with a plain intent, it still extends AppCompatActivity, and the public fields keep their names and types. Screens that only reference the class should be unaffected.

A test should pin down four things. A query entered before onResponse is applied once a non-empty list arrives. Only one loading toast appears no matter how many keystrokes come during loading. After onFailure or an unsuccessful response, searching falls back to "No Data Found.." instead of the loading message. An empty response never leads to setItems on a null adapter, including when text was typed during loading.

@@ -3,8 +3,10 @@
  * narrows the grid as the user types in the search field. onCreate loads a banner ad, builds the
  * API service, and enqueues getSeries with the session credentials. The response callback fills
  * movies and creates the adapter. filterMovies always scans movies and pushes the matches into
- * that adapter. Until a non-empty response has arrived, movies is empty, so every keystroke ends
- * in the "No Data Found" toast and the adapter is never touched.
+ * that adapter. Text typed while the request is still out is kept, a single "Loading" toast
+ * tells the user the search will follow, and the kept text is applied to the grid as soon as a
+ * non-empty list arrives. Once the request has finished, a search with no match ends in the
+ * "No Data Found" toast and leaves the adapter untouched.
  */
 package com.obtarix.roomiptv;
 
@@ -54,6 +56,15 @@
 
     private AdView adView;
 
+    /** True until the series request has answered or failed. */
+    private boolean loadingSeries = true;
+
+    /** Last text passed to filterMovies, applied to the grid once the series arrive. */
+    private String lastFilterInput = "";
+
+    /** Keeps the loading toast to one per request instead of one per keystroke. */
+    private boolean loadingToastShown = false;
+
     @Override
     public void onBackPressed() {
         finish();
@@ -84,6 +95,8 @@
         call.enqueue(new Callback<List<Series>>() {
             @Override
             public void onResponse(Call<List<Series>> call, Response<List<Series>> response) {
+                // Any answer ends the loading state, so later searches report real results.
+                loadingSeries = false;
                 if (response.isSuccessful()) {
 
                     System.out.println("getting grid response from:" + categoryId);
@@ -106,6 +119,11 @@
                         adapter = new SeriesAdapter(movies, GridSearchSActivity.this);
                         gridRecyclerView.setLayoutManager(layoutManager);
                         gridRecyclerView.setAdapter(adapter);
+                        // Text typed while the request was out is applied now; an empty field
+                        // keeps the full list the adapter was created with.
+                        if (!lastFilterInput.isEmpty()) {
+                            filterMovies(lastFilterInput);
+                        }
                     } else {
                         System.out.println("No movies");
                     }
@@ -117,7 +135,8 @@
 
             @Override
             public void onFailure(Call<List<Series>> call, Throwable t) {
-
+                // A failed request will not bring series, so searches stop waiting for them.
+                loadingSeries = false;
             }
         });
 
@@ -145,6 +164,16 @@
 
     // filter list of movies by keyword input on search editText
     private void filterMovies(String filterInput) {
+        lastFilterInput = filterInput;
+        // While the request is still out there is nothing to scan; the text is kept and applied
+        // in onResponse, and the user is told once instead of seeing "No Data Found".
+        if (loadingSeries) {
+            if (!loadingToastShown) {
+                Toast.makeText(this, "Loading series, search will apply when ready..", Toast.LENGTH_SHORT).show();
+                loadingToastShown = true;
+            }
+            return;
+        }
         // Matching is a case-insensitive substring test. Input "DRI" keeps a series named "Ocean
         // Drift", because "ocean drift" contains "dri". An empty field matches every name, which
         // puts the full list back.
